The app list screen always leaves the same fixed gap of 24 between the scaffold's top inset and the first list item. Screens or hosts that want the list tighter under the top bar, or with more room, have no way to ask for it. They would have to copy the whole body. Callers should be able to choose this gap when they build the screen body. Existing callers must keep exactly today's spacing. A negative gap makes no sense for content padding, so it should be refused when the body is built, not fail later during composition.

Today the body emits a full-size column with a top bar and a lazy list. The list's content padding comes from `u.b_2.c(8, padding.a() + 24, 5)`. The 24 is a literal in the middle of `f`. Nothing about it is stored on the instance, and the constructor has no parameter that could change it. Every instance of the class ends up with the same offset above the list, whatever the caller needs.

The need follows directly from that literal. The spacing is a layout choice about how far the first row sits below the top inset. It is the kind of thing a host screen reasonably wants to tune, and it can only do so by editing this class.

I want the gap to be a stored input, like the other constructor arguments. It becomes a public final int next to `onBack`, and `f` uses it in place of the 24. I keep 24 as a named public constant so the default has one home and callers can refer to it. The existing nine-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor and passes the default constant, so every current caller keeps today's spacing without a change. No callers of this class turn up elsewhere in the program, but it is public and is probably handed to a scaffold as its content lambda. Keeping the old constructor is the cheap and safe choice.

I also considered making the whole content padding configurable, by passing a ready-made padding object. The file itself suggests a narrower option. Only the top component is derived from the scaffold padding via `padding.a()`, and the other two arguments to `u.b_2.c` are fixed. Exposing just the extra gap keeps the scaffold-derived part intact. Callers cannot accidentally drop the inset that `padding.a()` provides, and I don't have to reason about what the other two arguments of `c` mean. A float would also be plausible. But the existing expression adds an int literal to `padding.a()`, and an int field added there behaves exactly like the literal did, whatever numeric type `a()` returns. So int is the type that cannot change today's arithmetic.

The gap does not need to take part in the remembered list builder. The seven compared inputs (`settings`, `vm`, `showSystem`, `isFiltered`, `query`, `appList`, `appsHolder`) feed the `AppListContent` that sits in the composer slot. The content padding is computed fresh on every pass and handed straight to `LazyColumn`. So the caching logic and the seven change checks stay as they are, and the class comment about them stays true.

Negative values are the edge case worth handling. The final top padding is `padding.a() + listTopGap`, and a negative gap could produce a negative padding. Compose padding values probably reject that, and the failure would then surface deep inside composition, far from whoever chose the number. I check `listTopGap < 0` in the new constructor and throw an `IllegalArgumentException` that names the offending value, before any field is assigned. Zero is allowed: it puts the list right at the scaffold inset, which is a legitimate choice. The old constructor always passes 24, so it can never hit this check. Its behaviour is unchanged, apart from now going through one extra delegation.

The comments need to follow the change. The class header says the constructor stores every input. That is no longer the whole story, because it also validates the gap, and the header should mention that the top offset is configurable. The comment above the padding computation says "The value 24 is added to padding.a()". After the change it must describe the gap field, with 24 as the default. I keep its worked example and extend it.

Here is an example with values. Suppose `padding.a()` returns 16. Under the present lines the second argument to `c` is 16 + 24 = 40. Under the new lines, an instance built with the old constructor has `listTopGap` equal to 24, so the argument is still 40. An instance built with a gap of 0 gets 16, and one built with a gap of 8 gets 24. Constructing with a gap of -4 throws immediately with the message "listTopGap must not be negative: -4", and no instance exists to be composed.

Nothing else in `f` changes. The column setup, the node setters, the `TopAppBar` call with its remembered `ActionIconContent`, and the `composer.p(true)` that closes the node are all untouched. The `composer.O` / `composer.R` branching is untouched too. The `LazyColumn` call receives the same argument list; only the value inside `contentPadding` may differ.

A test should pin down four things. The nine-argument constructor yields `listTopGap == DEFAULT_LIST_TOP_GAP` and the constant is 24, which keeps today's spacing. The ten-argument constructor stores whatever non-negative value it receives, including 0. A negative value raises `IllegalArgumentException`. If a composition test harness exists, a list built with a gap of 0 should start exactly at the scaffold inset, while the default places it 24 below.

I keep the field name descriptive rather than short, because users of the public constructor see it. Its doc comment states the unit only relative to `padding.a()`, since I don't want to assume the unit that accessor returns.

@@ -1,7 +1,9 @@
 /*
  * Emits a full-size column holding a top bar and then a lazy list, and gives the list a builder
- * made from the caller's states, view model, filter flag and app list. The constructor stores
- * every input. f receives a composer and a changed mask and always returns Unit. The list builder
+ * made from the caller's states, view model, filter flag and app list. The list's top content
+ * padding is the scaffold's top padding plus a gap that callers may choose (24 by default). The
+ * constructor stores every input and rejects a negative gap. f receives a composer and a changed
+ * mask and always returns Unit. The list builder
  * is kept in a composer slot and is rebuilt only when one of its seven compared inputs reports a
  * change or the slot still holds Empty. Otherwise passes with unchanged inputs reuse the same
  * AppListContent instance.
@@ -20,6 +22,9 @@
 
 /** Body of the app list screen: top bar followed by the lazy list of settings and apps. */
 public final class AppListScaffoldContent implements r5.Function2 {
+    /** Gap added to padding.a() above the list when the caller does not choose one. */
+    public static final int DEFAULT_LIST_TOP_GAP = 24;
+
     public final PaddingValues padding;
     public final MutableState settingsState;
     public final AppListViewModel viewModel;
@@ -33,9 +38,28 @@
      * composable lambda.
      */
     public final r5.Function0 onBack;
+    /**
+     * Extra space added to padding.a() for the top of the list's content padding, in the same
+     * units as padding.a(). Never negative.
+     */
+    public final int listTopGap;
 
+    /** Builds the content with the standard gap of DEFAULT_LIST_TOP_GAP above the list. */
     public AppListScaffoldContent(PaddingValues padding, MutableState settingsState, AppListViewModel viewModel, MutableState showSystemState,
             boolean filtered, MutableState queryState, List apps, MutableState appsState, r5.Function0 onBack) {
+        this(padding, settingsState, viewModel, showSystemState, filtered, queryState, apps, appsState, onBack, DEFAULT_LIST_TOP_GAP);
+    }
+
+    /**
+     * Builds the content with a caller-chosen gap between the scaffold's top padding and the list.
+     *
+     * @throws IllegalArgumentException if listTopGap is negative
+     */
+    public AppListScaffoldContent(PaddingValues padding, MutableState settingsState, AppListViewModel viewModel, MutableState showSystemState,
+            boolean filtered, MutableState queryState, List apps, MutableState appsState, r5.Function0 onBack, int listTopGap) {
+        if (listTopGap < 0) {
+            throw new IllegalArgumentException("listTopGap must not be negative: " + listTopGap);
+        }
         this.padding = padding;
         this.settingsState = settingsState;
         this.viewModel = viewModel;
@@ -45,6 +69,7 @@
         this.apps = apps;
         this.appsState = appsState;
         this.onBack = onBack;
+        this.listTopGap = listTopGap;
     }
 
     @Override
@@ -79,9 +104,10 @@
             v0.p_2.set(columnModifier, l2.ComposeUiNodeSetters.c, composer);
             r0.AppBarKt.TopAppBar(ProxyScreensKt.perAppTitle, null, f1.ComposableLambdaKt.rememberComposableLambda(1253726248, new ActionIconContent(onBack, 0), composer),
                     null, 0.0F, null, null, composer, 390, 250);
-            // The value 24 is added to padding.a() before it is passed on. If padding.a() returns
-            // 16, the second argument is 40.
-            u.PaddingValuesImpl contentPadding = u.b_2.c(8, padding.a() + 24, 5);
+            // listTopGap (DEFAULT_LIST_TOP_GAP, 24, unless the caller chose another value) is added
+            // to padding.a() before it is passed on. If padding.a() returns 16, the second argument
+            // is 40 with the default gap and 16 with a gap of 0.
+            u.PaddingValuesImpl contentPadding = u.b_2.c(8, padding.a() + listTopGap, 5);
             MutableState settings = settingsState;
             // Each input is checked with f, h or g according to its kind (state holder, object,
             // boolean). The non-short-circuit | makes all seven checks run on every pass.
